Pressing a cell in the price table gives no visual response, so users cannot tell which price they are about to open. The cell that actually opens is the one under the finger at release, which can be a neighbour of the one pressed. Shade a cell that has an item while it is held, and briefly on a quick tap, when taps are being listened for. A tap must report the cell it started on. Dragging away (even if the finger returns), a second finger, a cancelled gesture or new table data must drop the press without a click.

The view paints its table by hand, so none of the usual pressed-state drawing comes for free. In the present `onTouchEvent`, ACTION_DOWN only stores `downX` and `downY`, and everything else happens at ACTION_UP. Between those two events nothing records which cell is involved, and nothing is redrawn. `initPaints` already sets up `fillPaint` with anti-aliasing and the FILL style, but gives it no colour there.

The missing feedback comes with a second weakness in how the cell is chosen. At release, the code compares `event.x` and `event.y` with the press position, and if both distances are within `touchSlop` it calculates the row and column from the release position. A press close to a column edge can therefore open the neighbouring cell. Today nobody would notice that on screen, but once a cell is shaded, shading one cell and opening another would be plainly wrong.

Take `itemWidth` 100, a `touchSlop` of 16, a press at x=195 and a release at x=204, both at a height that `findRowAt` maps to row 0. The horizontal distance is 9, so the present check lets it through. The column is then 204 / 100 truncated, which is 2, and the listener receives the item of column 2. With the cell fixed at press time, the column is 195 / 100 truncated, which is 1, so column 1 is both shaded and reported.

The slop check has a similar gap, because it only looks at the end point. Suppose the finger goes down at (150, 50), moves to (150, 300) and comes back to (150, 52) before lifting. The vertical distance at release is 2, so the present code treats this as a tap and calls the listener. Once ACTION_MOVE is examined too, the distance of 250 drops the press for the rest of the gesture, and the return trip reports nothing.

I want two separate pieces of state: the cell the gesture has claimed, and the cell that is currently painted. One pair of fields would be shorter, but the two differ at both ends of a tap. At the start, the cell is claimed before it is shaded, and after release it is still shaded although the gesture is over. Keeping them apart means a lingering highlight can never be mistaken for a press that might still produce a click.

The shading should not appear at the instant of ACTION_DOWN. A table of dates and rows probably sits inside something that scrolls, and immediate shading would flash a cell at the start of every scroll. Waiting for `ViewConfiguration.getTapTimeout()` is the platform's own answer, and it fits a class that already takes its slop from `ViewConfiguration`. A quick tap can end before that delay, so release has to show the highlight itself and keep it for `ViewConfiguration.getPressedStateDuration()`.

I considered using the view's own pressed flag and a state drawable as the background. That flag covers the whole view, while the table is one view with many cells, so I would still have to track the cell and work out its bounds. Drawing one rectangle in `dispatchDraw`, before `drawCells`, is simpler and keeps the text on top of the shading. The rectangle starts at `itemHeight * row + getDividerOffset(row)`, so the divider band above the row stays unshaded, and its right edge stops one pixel short to leave the column line clear.

In the example with x=195, if `getDividerOffset(0)` is 10 and `itemHeight` is 100, the rectangle runs from 100 to 199 horizontally and from 10 to 110 vertically. For the colour I prefer a faint translucent black over one of the existing colour resources. The grid line colour, for instance, would make the shaded cell merge with its own border, whereas a translucent layer only darkens whatever is behind it.

Only a cell that would answer a tap should be shaded. A press on a divider gap, on a cell with no item, or while `listener` is null claims nothing, so there is no shading and no click. The first two already click nothing today. The null case means that a listener attached in the middle of a press first hears about the next tap, which seems acceptable because the user had no sign that the cell could be tapped.

ACTION_CANCEL matters more now than before. The present code ignores it, which does no harm while there is no visible state, but a parent that takes over the gesture would otherwise leave a cell shaded for good. Events with more than one pointer currently return true and change nothing, so a gesture that briefly had two fingers can still end as a tap. I want the second finger to drop the press, because the gesture has stopped being a simple tap and the shading has to go away anyway.

The setters need attention as well. The claimed cell is an index into `displayContent`, so replacing the content, the dates or the divider heights during a press could move a different item under the same index. Dropping the press in `setDates`, `setDisplayContent` and `setDividerHeights` is the safe choice: the user pressed a price that may no longer be there. The comment in `setDates` says that only a relayout is requested, and it has to mention that dropping a highlight can also redraw.

The delayed callbacks need the same discipline. Every new press begins by removing any pending callback and highlight, so the end of one tap cannot clear the shading of the next. Leaving the window also drops everything. At release, the listener must be called last, after the press fields are reset and the clearing callback is posted, because its handler may well call one of the setters, and that call should find the state already settled.

For callers, the types stay as they are. The price screen builds the view in code, feeds it through the three setters and registers an `OnItemClickListener` that receives the item and the row as `yAxisIndex`. Neither that interface nor the setter signatures change, and the row passed on is still the key used to look up `displayContent`. What a caller can notice is which cell is reported near an edge, and that the abandoned gestures described above no longer click.

A test should drive `onTouchEvent` with constructed events and a recording listener. It should pin down the press at 195 released at 204 reporting column 1, the drag out and back reporting nothing, and the same silence after a second pointer, after ACTION_CANCEL and after `setDisplayContent` between down and up. A plain tap should still report exactly one item with its row. For the shading, the useful checks are that a held cell is painted after the tap delay, that a quick tap is painted at release and cleared afterwards, and that a blank cell is never painted.

@@ -4,8 +4,8 @@
  * store the dates, row contents and per-row divider heights and request layout, and onMeasure
  * sizes the view from them. onDraw paints the column lines and divider bands, then dispatchDraw
  * paints each cell's two lines of text on top. Touches are mapped back through the same divider
- * and cell arithmetic to a row and column, and a tap that stays within the touch slop reports that
- * cell's item to the listener.
+ * and cell arithmetic to a row and column. The cell under a press is shaded beneath its text, and a
+ * tap that stays within the touch slop reports the item of the cell it started on to the listener.
  */
 package com.jaltevex.common.widget
 
@@ -81,6 +81,35 @@
     var listener: OnItemClickListener? = null
     private var gridDirty = false
 
+    private companion object {
+        /**
+         * Row and column value meaning that no cell is meant.
+         */
+        const val NO_CELL = -1
+
+        /**
+         * Faint translucent black, so the shading darkens whatever lies behind the table.
+         */
+        const val PRESSED_CELL_COLOR = 0x14000000
+    }
+
+    /**
+     * The cell the current gesture started on, or NO_CELL once the gesture can no longer become a
+     * tap.
+     */
+    private var pressedRow = NO_CELL
+    private var pressedCol = NO_CELL
+
+    /**
+     * The cell painted as pressed. It lags behind the pressed cell at the start of a press and
+     * outlives it for a moment after a tap.
+     */
+    private var highlightRow = NO_CELL
+    private var highlightCol = NO_CELL
+
+    private val showHighlight = Runnable { setHighlight(pressedRow, pressedCol) }
+    private val clearHighlight = Runnable { setHighlight(NO_CELL, NO_CELL) }
+
     interface OnItemClickListener {
         fun onItemClick(item: Item, yAxisIndex: Int)
     }
@@ -134,6 +163,26 @@
         }
     }
 
+
+    /**
+     * Shades the highlighted cell only: the divider band above its row stays clear, and the right
+     * edge stops one pixel short so the column line keeps its color.
+     */
+    private fun drawHighlight(canvas: Canvas?) {
+
+        if (canvas == null || highlightRow == NO_CELL) {
+            return
+        }
+
+        val left = itemWidth * highlightCol
+        val top = itemHeight * highlightRow + getDividerOffset(highlightRow)
+
+        canvas.drawRect(left.toFloat(),
+                top.toFloat(),
+                (left + itemWidth - 1).toFloat(),
+                (top + itemHeight).toFloat(),
+                fillPaint)
+    }
 
     private fun drawCells(canvas: Canvas?) {
 
@@ -245,6 +294,7 @@
 
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
+        fillPaint.color = PRESSED_CELL_COLOR
 
         datePaint.apply {
             isAntiAlias = true
@@ -283,8 +333,8 @@
 
 
     /**
-     * Runs after onDraw, so cell text lands on top of the grid. Nothing is drawn when there are no
-     * rows or no columns.
+     * Runs after onDraw, so the pressed cell's shading and then the cell text land on top of the
+     * grid. Nothing is drawn when there are no rows or no columns.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
@@ -299,6 +349,7 @@
         }
 
 
+        drawHighlight(canvas)
         drawCells(canvas)
 
     }
@@ -319,8 +370,8 @@
     }
 
     /**
-     * Always returns true, so the view keeps the gesture and receives ACTION_UP. Multi-touch
-     * events are consumed without any effect.
+     * Always returns true, so the view keeps the gesture and receives ACTION_UP. A second finger,
+     * a move beyond the touch slop or ACTION_CANCEL drops the press for the rest of the gesture.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
@@ -329,47 +380,113 @@
         }
 
         if (event.pointerCount > 1) {
+            cancelPress()
             return true
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            val deltX = Math.abs(event.x - downX)
-            val deltY = Math.abs(event.y - downY)
-
-            // A release more than the slop away from the press on either axis is treated as a
-            // drag, and no item is reported.
-            if (deltX > touchSlop || deltY > touchSlop) {
-                return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                startPress(event.x, event.y)
             }
-
-            val row = findRowAt(event.y)
-
-            if (row < 0) {
-                return true
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondSlop(event)) {
+                    cancelPress()
+                }
             }
-
-            // The column is truncated from x, so x=250 with itemWidth 100 gives column 2.
-            val col = (event.x / itemWidth).toInt()
-
-            if (listener != null) {
-                // The row returned by findRowAt is used as the key into displayContent and passed
-                // to the listener as yAxisIndex; a blank cell (its row or column missing from the
-                // sparse content) clicks nothing.
-                displayContent[row]?.get(col)?.let { listener?.onItemClick(it, row) }
+            MotionEvent.ACTION_UP -> {
+                if (isBeyondSlop(event)) {
+                    cancelPress()
+                } else {
+                    finishPress()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> cancelPress()
         }
         return true
+    }
+
+    // More than the slop away from the press on either axis counts as a drag.
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
+
+    /**
+     * Claims the cell under the finger. A divider gap, a blank cell (its row or column missing from
+     * the sparse content) or a missing listener claims nothing, so only cells that answer a tap are
+     * ever shaded.
+     */
+    private fun startPress(x: Float, y: Float) {
+        cancelPress()
+
+        val row = findRowAt(y)
+        // The column is truncated from x, so x=250 with itemWidth 100 gives column 2.
+        val col = (x / itemWidth).toInt()
+
+        if (listener == null || row < 0 || displayContent[row]?.get(col) == null) {
+            return
+        }
+
+        pressedRow = row
+        pressedCol = col
+        // The delay keeps cells from flashing when the touch turns out to be a scroll.
+        postDelayed(showHighlight, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    /**
+     * Completes a tap on the claimed cell. The highlight is shown here as well, because a quick tap
+     * ends before the delayed one appears.
+     */
+    private fun finishPress() {
+        val row = pressedRow
+        val col = pressedCol
+
+        if (row == NO_CELL) {
+            return
+        }
+
+        removeCallbacks(showHighlight)
+        setHighlight(row, col)
+        pressedRow = NO_CELL
+        pressedCol = NO_CELL
+        postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+
+        // The row is the key into displayContent and is passed on as yAxisIndex. The listener runs
+        // last because it may call the setters, which drop the press state.
+        displayContent[row]?.get(col)?.let { listener?.onItemClick(it, row) }
+    }
+
+    private fun cancelPress() {
+        removeCallbacks(showHighlight)
+        removeCallbacks(clearHighlight)
+        pressedRow = NO_CELL
+        pressedCol = NO_CELL
+        setHighlight(NO_CELL, NO_CELL)
+    }
+
+    private fun setHighlight(row: Int, col: Int) {
+        if (row == highlightRow && col == highlightCol) {
+            return
+        }
+
+        highlightRow = row
+        highlightCol = col
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPress()
+        super.onDetachedFromWindow()
     }
 
     fun setDates(dates: List<String>) {
         this.dates.clear()
         this.dates.addAll(dates)
 
-        // Only a relayout is requested here, and the cells are redrawn once the layout changes the
-        // size.
+        cancelPress()
+        // Apart from dropping a highlight, only a relayout is requested here, and the cells are
+        // redrawn once the layout changes the size.
         columnCount = this.dates.size
         requestLayout()
     }
@@ -379,6 +496,8 @@
      * size draws nothing, so the view is redrawn as well.
      */
     fun setDisplayContent(datas: SparseArray<Map<Int, Item>>) {
+        // A pressed cell may hold another item in the new content, so the press is dropped.
+        cancelPress()
         displayContent = datas
         rowCount = datas.size()
 
@@ -390,6 +509,7 @@
      * The list is copied, so later changes to the caller's list do not move the rows.
      */
     fun setDividerHeights(dividerHights: List<Int>) {
+        cancelPress()
         this.dividerHeights.clear()
         this.dividerHeights.addAll(dividerHights)
         requestLayout()
